The news list keeps asking the service for the next page forever. Once the service runs out of rows and returns an empty page, every scroll to the bottom still sends a new request with an ever-higher type and nudges the list up again. The list should stop requesting pages after an empty page arrives, while a failed page can still be retried as it is today.

Paging is driven by the scroll listener. When the last visible row's bottom equals the list height and `loading` is false, it sets `loading`, sends type `i+1`, increments `i`, and calls `setSelection(totalItemCount - visibleItemCount+1)` to push the list up a little. In `onSuccess`, `loading` is cleared before parsing and every row of the JSON array is appended. Nothing there looks at how many rows came back. An empty array is treated exactly like a full page: `loading` goes back to false, `i` keeps its new value, and the next time the user reaches the bottom another request goes out for the next type. So the end of the data is never noticed. With `i` at 1 and the service out of rows, the first scroll sends "2" and `i` becomes 2. The empty reply adds nothing. The next scroll sends "3" and `i` becomes 3, and so on, each time also jumping the selection.

I want a flag, `hasMore`, that starts true and becomes false once an empty array is parsed. The scroll condition gains `hasMore` next to `!loading`, so no request and no `setSelection` happen after the end is reached. I considered relying on `loading` alone, for instance leaving it set after an empty page. That would overload a flag whose meaning is "a request is pending". It would also make `onFailure` logic harder to read. A separate flag keeps both meanings clean.

`onSuccess` cannot tell afterwards whether the response answered a page request, because it clears `loading` first. So I capture `loading` into a local `pageRequest` before clearing it. If the array is empty and this was a page request, I also undo the increment (`i -= 1`), the same way `onFailure` does. That way `i` stays the type of the last page that actually had rows. In the example, the empty answer to "2" sets `hasMore` to false and puts `i` back to 1, and further scrolls do nothing. If the very first request (type "1") comes back empty, `hasMore` also becomes false but `i` is left alone, since that request never moved it. The list then has no rows, so the scroll path would not fire anyway.

Failures are untouched. `onFailure` neither reads nor sets `hasMore`, so a failed page still restores `i` and can be retried on the next scroll. A malformed response throws inside the try before or during parsing. If it throws at `new JSONArray`, the empty check is never reached and `hasMore` stays true, which keeps today's retry-friendly behaviour. The loop variable `i` inside `onSuccess` is declared only in the for statement, which comes after the new check, so `i -= 1` there refers to the page counter field. `setAdapter` and `notifyDataSetChanged` still run after an empty page, which is harmless.

A test should stub the service to return one non-empty page for type "1", then an empty array for type "2". After scrolling to the bottom twice, it should assert that exactly one page request was made, that `i` is back to 1, and that the row count is unchanged. A second case should make the page request fail once and then succeed, to confirm retries still work.

@@ -51,6 +51,11 @@
 	 * be requested while one is pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared once the service answers with an empty page; after that no further page is
+	 * requested on scroll. A failed request leaves it as it is, so failures can still be retried.
+	 */
+	private boolean hasMore = true;
 	private MoreNewsActivity activity;
 	/**
 	 * list1 to list5 hold AddDate, Img, Source, Title and Url; the lists always grow together, so
@@ -89,8 +94,9 @@
 				} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					View lastVisibleItemView = lv_more.getChildAt(lv_more.getChildCount() - 1);
 					// A bottom equal to the list height means the last row ends exactly at the
-					// list's lower edge.
-					if (!loading && lastVisibleItemView != null && lastVisibleItemView.getBottom() == lv_more.getHeight()) {
+					// list's lower edge. Nothing is requested once an empty page has shown that
+					// the service has no more rows.
+					if (!loading && hasMore && lastVisibleItemView != null && lastVisibleItemView.getBottom() == lv_more.getHeight()) {
 						loading = true;
 						params2 = new RequestParams();
 						// The next type is sent before the counter moves: with i = 1 this sends
@@ -130,11 +136,21 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Remembered before clearing, since only a scroll-triggered page request sets it.
+				boolean pageRequest = loading;
 				// Cleared before parsing, so scrolling can continue even if this response turns
 				// out to be malformed.
 				loading = false;
 				try {
 					JSONArray jsonArray = new JSONArray(arg0.result);
+					// An empty page means the service has nothing beyond the rows already shown:
+					// stop asking, and put the counter back to the last page that had rows.
+					if (jsonArray.length() == 0) {
+						hasMore = false;
+						if (pageRequest) {
+							i -= 1;
+						}
+					}
 					// This loop variable shadows the page counter field; the counter is not
 					// changed here.
 					for (int i = 0; i < jsonArray.length(); i++) {
